A video card has no way to show extra content, such as a badge or a live label, on top of its video. Let whoever binds the card supply optional content that is drawn above the video, stays within the card's padding and shape, leaves the card's size alone, and knows the current thumbnail flag. Cards that supply nothing should look as they do now.

Today invoke takes no parameters, and the Box it builds ends once renderContainer has drawn the video container. Everything in that Box comes from the binder, so a caller that wants a label over the video has to wrap the whole card from outside. From there it has neither composableModifier, which the video container receives, nor thumbnailVisible. It would have to repeat the padding and shape and guess at the player state.

I make this an optional composable parameter of invoke rather than a constructor property. The binder keeps the BindContent instance in a remember keyed by componentData.id and calls it with no arguments. A lambda held by the constructor would therefore stay the first one supplied for that id, while an argument to invoke is supplied afresh on each call. With null as the default, the existing call still compiles and skips the new branch, so no extra layout node appears for it.

The slot goes last inside the outer Box, because later children are drawn over earlier ones. It gets its own Box with matchParentSize followed by composableModifier. With matchParentSize the slot takes the size that the other children settle on and has no part in deciding it, which fillMaxSize would not guarantee. Reusing composableModifier gives the slot the same padding and clip as the video container without asking the binder again. The slot's content has a BoxScope receiver, so it can align itself to a corner. It also receives the current value of thumbnailVisible as a plain Boolean, because overlay content should not have to deal with the State object.

Suppose the outer Box measures 320 by 180 dp, the card's padding is 16 dp on each side, and a caller wants a label at the top start. At present there is no parameter to pass it through. With the slot, the label is laid out in a 288 by 148 dp area and sits 16 dp in from both edges. If thumbnailVisible holds true, the content is called with true; when the flag turns false, the content recomposes with false and can hide itself. A call without an argument composes the same children as before.

One edge case is state that the overlay remembers for itself. The values remembered in invoke are rebuilt when componentId changes, but content passed in from outside would keep its own state at the same position in the composition. I wrap the slot in key(componentId) so that it starts fresh with a new card too. Another is touch: the wrapping Box handles no pointer input, so only clickable content inside the overlay can take a tap away from the video. A test should pin down that the card measures the same with and without an overlay, that the overlay follows the flag, and that its remembered state resets when the component id changes.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,9 +52,15 @@
      * Every value remembered here is keyed by componentId. A new id rebuilds the config, view
      * model, controls default, thumbnail state, click lambdas and visibility counter, and restarts
      * the keyed effects.
+     *
+     * overlay is optional content drawn above the video, inside the card's padding and shape. It
+     * cannot change the card's size, and it receives the current value of the thumbnail flag. State
+     * it remembers is dropped when componentId changes. When it is null, nothing extra is composed.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        overlay: (@Composable BoxScope.(thumbnailFlag: Boolean) -> Unit)? = null,
+    ) {
         val componentId = componentData.card().id()
         // Falls back to defaultVideoId when videoData.featuredVideoID is absent; the result can
         // still be null, which is why later calls substitute an empty string.
@@ -229,6 +237,21 @@
                         thumbnailVisible
                     )
                 }
+            // Composed last, so it is drawn above everything else in this Box. matchParentSize
+            // keeps it out of the card's measurement, and the shared modifier gives it the same
+            // padding and clip as the video container.
+            if (overlay != null) {
+                key(componentId) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .matchParentSize()
+                                .then(composableModifier),
+                    ) {
+                        overlay(this, readFlag(thumbnailVisible))
+                    }
+                }
+            }
         }
         // This block runs during composition, so it repeats on every recomposition in which
         // shouldAutoStart is true. The view model's own start type is used, with AUTOSTART when it
